When the mute file cannot be saved, /mute still tells the sender that the player was muted or unmuted, even though nothing was stored and chat stays unchanged. The sender should learn that the change failed, so a broken mute is not mistaken for a working one.

Today onCommand reads the flag with isMuted, calls setMuted with the opposite value and then sends Mute.OnPlayer or Mute.OffPlayer without further checks. setMuted catches the IOException from cfg.save(mFile), prints the stack trace and returns normally as a void method. The caller therefore cannot know that the write failed, and the confirmation is sent either way. Because both helpers read the file from disk on every call and keep nothing in memory, a failed save means the old value stays in force. The chat listener checks isMuted on each message, so a player the sender believes is muted can keep talking.

The smallest honest fix is to have setMuted report whether the value was stored, returning false from the catch block and true after a successful save. Changing the return type from void to boolean keeps source compatibility, because existing calls that ignore the result still compile. The command listener is the only caller. Throwing the IOException instead would force every caller to handle a checked exception and would change the method's contract more than needed. I keep the printed stack trace so the console still shows the cause. The doc comment, which now says the method "returns normally" after a save error, has to describe the new result.

In onCommand I compute the wanted value once as the negation of isMuted, then call setMuted. On failure the sender gets a failure message, and the matching confirmation is sent only on success. The message comes from Mute.SaveFailed with a built-in default, using the two-argument getString. Existing message files have no such key, and a plain getString would return null and throw on replace. The same & to § and %TARGET% replacements apply as for the other mute messages.

For example, take Steve, unmuted, with a writable file. isMuted gives false, so muted is true, setMuted returns true and the sender sees Mute.OnPlayer, the same as today. If mute.yml is read-only, today the sender still sees Mute.OnPlayer while isMuted keeps returning false. With this change the sender sees "§cCould not save the mute state of Steve." and the console shows the trace. A test should make the file unwritable and check that setMuted returns false and that isMuted keeps its old value.

@@ -35,14 +35,18 @@
 						if (target != null) {
 
 							// Toggle: a muted player is unmuted and an unmuted player is muted.
-							// Only exactly one argument is accepted.
-							if (isMuted(target.getName())) {
-								setMuted(target.getName(), false);
-								player.sendMessage(MessagesConfig.cfg.getString("Mute.OffPlayer").replace("&", "§")
+							// Only exactly one argument is accepted. If the new flag cannot be
+							// saved, the sender is told so instead of getting a false confirmation.
+							boolean muted = !isMuted(target.getName());
+							if (!setMuted(target.getName(), muted)) {
+								player.sendMessage(MessagesConfig.cfg
+										.getString("Mute.SaveFailed", "&cCould not save the mute state of %TARGET%.")
+										.replace("&", "§").toString().replace("%TARGET%", target.getName()));
+							} else if (muted) {
+								player.sendMessage(MessagesConfig.cfg.getString("Mute.OnPlayer").replace("&", "§")
 										.toString().replace("%TARGET%", target.getName()));
 							} else {
-								setMuted(target.getName(), true);
-								player.sendMessage(MessagesConfig.cfg.getString("Mute.OnPlayer").replace("&", "§")
+								player.sendMessage(MessagesConfig.cfg.getString("Mute.OffPlayer").replace("&", "§")
 										.toString().replace("%TARGET%", target.getName()));
 							}
 
@@ -89,9 +93,10 @@
 
 	/**
 	 * Load, change one key, save: each call rewrites the whole file with all existing entries plus
-	 * the updated one. A save error is printed, and the method then returns normally.
+	 * the updated one. A save error is printed and false is returned, so callers can tell that the
+	 * flag was not stored; true means the file was written.
 	 */
-	public static void setMuted(String name, boolean muted) {
+	public static boolean setMuted(String name, boolean muted) {
 
 		File file = new File("plugins//ChatManager");
 		File mFile = new File("plugins//ChatManager//mute.yml");
@@ -114,6 +119,8 @@
 			cfg.save(mFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
